An answer is always shown at one fixed text size. A reader who finds it too small, or wants more on screen, has no way to change that, and the screen hosting the answer cannot offer one.

Let the host set the size as a multiple of the standard one, from half to three times, and read it back. Rows and links already on screen should follow at once, as should blank spacers and anything added later. Images stay as they are. The chosen size should outlive clearing the answer and recreating the screen. Without a chosen size, everything looks as it does today.

Every text row in this view takes its size from one dimension, text_title_in_list, read at the moment the row is built. addText, addLink and addTextWithBold each pass that value straight to setTextSize in pixels. Nothing sits between the resource and the row, so a host that wants larger text has no lever, and a row that is already on screen never has its size touched again.

Spacers have the same limit in another form. addSpace sets lp.height to textSize, which is the same dimension truncated to an int, so that a spacer is roughly one blank line. If text grows and spacers do not, the blank line stops looking like one. Text and spacers therefore have to move together, and that is the main reason this belongs inside the view and not in each screen that fills it.

I want a single multiplier, textScale, starting at 1, applied in two small helpers: getRowTextSize for text and getSpacerHeight for spacers. A multiplier suits this better than an absolute pixel size, because the dimension already carries the device's density and probably the system font setting, and the reader's choice should sit on top of those instead of replacing them. The dimension is still read for every row, as it is now.

The next question is how to reach rows that exist already. One route is to walk the children of answers and decide by type what each one is. I prefer to remember what the view itself appends: one list of text rows and one of spacers. A spacer is just a plain View, so recognising it by type means treating everything that is neither text nor image as a spacer, which would wrongly resize any other element the container might hold. The lists cost a line at each place that appends a row, and clear has to empty them, otherwise old rows would stay referenced and be resized for nothing.

Another route is to have the host clear the answer, set the size and add everything again. That makes each host keep its own script of calls, and it rebuilds views whose text has not changed. Resizing in place is cheap: setTextSize asks for a new layout on its own, and for a spacer I set the height on its existing layout params and hand them back through setLayoutParams, which does the same.

Some numbers. Say the dimension resolves to 27 pixels. Today a text row is 27 and a spacer is 27 high, with no way to alter either. At scale 1 the new arithmetic gives 27 times 1, so both remain 27. At scale 1.5 text becomes 40.5 pixels and a spacer 40, because the height is truncated to an int. A row added before the call and one added after it end up the same size, since both go through the same helper.

With a dimension of 28.35 the int field holds 28. At scale 1.5 the text is about 42.5 pixels and the spacer 42. I scale the int field for spacers and do not start again from the float, so that at scale 1 the height is the very value used now. The difference is under a few pixels even at the top of the range, and a spacer only promises roughly one line.

The range needs limits. Zero or a negative factor makes no sense for text, and a very large one leaves a word or two per line. I settle on 0.5 to 3 and clamp values outside, so a host with plus and minus buttons can keep stepping without checks: asking for 4 gives 3, asking for 0.1 gives 0.5. The limits are public so such a host can tell when to disable a button, and getTextScale returns the factor actually in force. Not-a-number is different, because Math.min and Math.max pass it through and it would end up in every row, so that one throws IllegalArgumentException.

Images I leave alone. The field's comment says textSize also provides their side margins, and scaling those looks consistent at first. But wider margins leave less room for the picture, so enlarging the text could squeeze a wide image on a narrow screen. textSize therefore keeps its unscaled meaning and goes on serving the margins, and only the spacer path multiplies it. The comment on the field has to say so, because the plain statement that it is the spacer height stops being true.

addTextWithBold is a near copy of addText: the same gravity, shadow, colour, size and light typeface outside edit mode, differing only in the text it sets. Now that a text row must also be recorded, I do not want that bookkeeping in both. addText already accepts a CharSequence, so addTextWithBold can build its span and pass the result on with isBold false. The row comes out with the same settings, and a bad range still throws from setSpan before any row is appended. addLink stays separate, since it is centred and has its own movement method; it only takes the scaled size and joins the list.

Clearing should not reset the scale. clear is about content, and a host that shows one answer after another in the same view would otherwise have to set the reader's choice again every time. So clear empties the container and both lists and leaves the factor, and the next rows come in at the chosen size.

The choice should also survive the screen being recreated, for instance on rotation. I save the factor in the view's own instance state through a BaseSavedState subclass. I choose that over a Bundle because a basic View rejects a state that is not of the framework's saved-state type, which could bite if another view shares the id. The usual platform rule applies: the view needs an id for its state to be kept, and two of these views sharing one id would share the saved factor. The rows themselves are not saved, as now; the host probably adds them again while setting up.

Order matters on restore. If the rows are back before the state is restored, setTextScale resizes them; if they come later, they are built at the restored size. Either way the result is the same. A host that sets a factor during setup will see the restored one win afterwards, which is what I want, since the saved value is the later choice of the reader. A state that is not ours goes to the superclass untouched.

Tests should pin the default first: with no factor set, text size equals the dimension and spacer height its truncated value. Next, a text row, a bold-range row, a link and a spacer added before a change to 1.5 must match ones added after it, while an image keeps its margins. Then clamping at both ends, the exception for not-a-number, the factor surviving clear, and a save and restore through a real Parcel into a fresh view, once with rows added before the restore and once after.

@@ -3,13 +3,18 @@
  * spacers and images into its inner answers container, in the order the add methods are called.
  * Text rows share one size, colour and shadow; isBold picks a Roboto weight, and addTextWithBold
  * bolds a character range instead. The Space variants add a spacer before or after the row, and
- * clear removes every appended child.
+ * clear removes every appended child. setTextScale enlarges or shrinks text rows, links and
+ * spacers relative to text_title_in_list, both those already appended and those that follow;
+ * images and their margins are not scaled. The scale is kept by clear and saved with the view
+ * state.
  */
 package ru.valvonex.client.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -24,16 +29,29 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.valvonex.client.R;
 import ru.valvonex.client.utils.CustomFont;
 
 public class AnswerView extends LinearLayout {
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    public static final float MAX_TEXT_SCALE = 3f;
+
     private LinearLayout answers;
     /**
-     * Pixel size of text_title_in_list truncated to int; it serves as the spacer height and as the
-     * image side margins.
+     * Pixel size of text_title_in_list truncated to int, before scaling; it serves as the image
+     * side margins as it is, and multiplied by textScale as the spacer height.
      */
     private int textSize;
+    /**
+     * Factor applied to text rows, links and spacers; 1 shows them at the standard size.
+     */
+    private float textScale = 1f;
+    // Appended rows that have to follow a change of textScale; emptied by clear.
+    private final List<TextView> textRows = new ArrayList<TextView>();
+    private final List<View> spacers = new ArrayList<View>();
 
 
     public enum Space {
@@ -69,15 +87,61 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        // Spacer height equals the text size, giving roughly one blank line.
-        lp.height = textSize;
+        // Spacer height follows the scaled text size, giving roughly one blank line.
+        lp.height = getSpacerHeight();
         emptyView.setLayoutParams(lp);
         emptyView.setFocusable(true);
         answers.addView(emptyView);
+        spacers.add(emptyView);
     }
 
     public void clear() {
         answers.removeAllViews();
+        textRows.clear();
+        spacers.clear();
+    }
+
+    /**
+     * Shows text rows, links and spacers at scale times their standard size, including those
+     * already appended. Values outside MIN_TEXT_SCALE..MAX_TEXT_SCALE are moved to the nearest
+     * limit; NaN throws IllegalArgumentException.
+     */
+    public void setTextScale(float scale) {
+        // Math.min and Math.max would let NaN through into every row.
+        if (Float.isNaN(scale))
+            throw new IllegalArgumentException("Text scale is not a number");
+        float bounded = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (bounded == textScale)
+            return;
+        textScale = bounded;
+        resizeRows();
+    }
+
+    /**
+     * The scale in force, after limiting.
+     */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    private float getRowTextSize() {
+        return getResources().getDimension(R.dimen.text_title_in_list) * textScale;
+    }
+
+    private int getSpacerHeight() {
+        return (int) (textSize * textScale);
+    }
+
+    private void resizeRows() {
+        for (TextView row : textRows) {
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRowTextSize());
+        }
+        for (View spacer : spacers) {
+            LayoutParams lp = (LayoutParams) spacer.getLayoutParams();
+            lp.height = getSpacerHeight();
+            // Setting the params again requests the layout pass.
+            spacer.setLayoutParams(lp);
+        }
     }
 
     public void addText(int resId) {
@@ -103,24 +167,26 @@
         tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         tv.setShadowLayer(1, 0, 2, Color.parseColor("#ebe9e8"));
         tv.setTextColor(Color.parseColor("#000000"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_title_in_list));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRowTextSize());
         if (!isInEditMode())
             tv.setTypeface(isBold ? CustomFont.ROBOTO.getRegular().getTypeface(getContext()) : CustomFont.ROBOTO.getLight().getTypeface(getContext()));
         tv.setText(text);
         tv.setFocusable(true);
         answers.addView(tv);
+        textRows.add(tv);
     }
 
     public void addLink(int resId) {
         TextView v = new TextView(getContext());
         v.setGravity(Gravity.CENTER);
-        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_title_in_list));
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRowTextSize());
         v.setTypeface(CustomFont.ROBOTO.getLight().getTypeface(getContext()));
         // LinkMovementMethod lets links in the text respond to taps; setText(resId) keeps any
         // styling stored in the resource.
         v.setMovementMethod(LinkMovementMethod.getInstance());
         v.setText(resId);
         answers.addView(v);
+        textRows.add(v);
     }
 
     /**
@@ -128,20 +194,10 @@
      * out-of-range pair makes setSpan throw.
      */
     public void addTextWithBold(String text, int start, int end) {
-        TextView tv2 = new TextView(getContext());
-        tv2.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        tv2.setShadowLayer(1, 0, 2, Color.parseColor("#ebe9e8"));
-        tv2.setTextColor(Color.parseColor("#000000"));
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_title_in_list));
-        if (!isInEditMode()) {
-            Typeface tf = CustomFont.ROBOTO.getLight().getTypeface(getContext());
-            tv2.setTypeface(tf);
-        }
         Spannable spannable = new SpannableString(text);
         spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv2.setText(spannable);
-        tv2.setFocusable(true);
-        answers.addView(tv2);
+        // The row itself is an ordinary light one; only the span makes the range bold.
+        addText(spannable, false);
     }
 
     public void addTextWithSpaceBold(int resId, int start, int end, Space space) {
@@ -201,5 +257,57 @@
         answers.addView(iv);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), textScale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Rows added before the restore are resized here, later ones pick the scale up themselves.
+        setTextScale(saved.textScale);
+    }
+
+    /**
+     * Carries only the text scale; the rows are not saved and have to be added again.
+     */
+    public static class SavedState extends BaseSavedState {
+        private final float textScale;
+
+        SavedState(Parcelable superState, float textScale) {
+            super(superState);
+            this.textScale = textScale;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            textScale = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(textScale);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
